The shared instances of this helper each fetch one measurement setting from getValue, but nothing tells a caller which setting a given instance reads. The only way to find out is to read the switch. The reverse question has no answer either: given a setting name, which shared instance fetches it? Diagnostics and settings screens need both directions. Each instance should report the name of the setting it reads, or nothing when it reads no named setting. There should also be a way to find the shared instance for a setting name. Existing getValue results must not change.

Today the variant field selects a branch in getValue. Cases 2 and 3 call F with the keys "45817640" and "45770417". Cases 4 to 8, 10 and 11 call K or J on j4_2.a with names such as "measurement.sgtm.upload.backoff_http_codes". Case 9 calls K on y5_2.a with "measurement.test.string_flag". Case 12 and the default branch read a Boolean with no key at all. The name each instance reads is only an argument buried in that switch. From the outside, VARIANT_5 and VARIANT_9 look identical, and only calling getValue shows what comes back, never where it comes from.

The gap is real because the class hands out thirteen shared instances whose only difference is the setting they fetch. Anything that wants to label a value, such as a debug dump or a settings overview, has to repeat that knowledge elsewhere. Anything that starts from a setting name cannot get the matching instance without copying the variant numbers. I want the class itself to answer both questions.

I plan an instance method, settingName, with its own switch over this.variant. For 2 to 11 it returns exactly the first string argument that getValue passes for that case. For everything else it returns null: variant 12, variants 1 and 13, and any other value. Null is right there because those branches read no named setting, and an empty string could be mistaken for the real empty default that case 11 carries. I also plan a static lookup, forSettingName. It walks a private array holding VARIANT_1 through VARIANT_13 in order and returns the first instance whose settingName equals the given name, or null when none does.

The code itself suggests another approach: hoist every key into a constant and have getValue reference those constants. That would remove the duplication, but it would rewrite ten cases of getValue whose behaviour must stay untouched. It would also touch far more lines than the feature needs. I keep getValue exactly as it is and accept one copy of each literal in settingName. A test pins the two together, which covers the risk of drift.

The array has to be declared after VARIANT_13. Static initialisers run in text order, and declaring it earlier would fill it with nulls. I make it private so callers cannot overwrite its slots. The thirteen public fields stay the only way to reach the instances directly. Iterating the array also keeps the lookup deterministic. No two variants share a name, so order only matters in principle, but the first match wins if that ever changed.

For forSettingName, a null name returns null straight away. Calling equals on a null name would throw, and nothing can be named null. Unknown names and the empty string also return null, because no settingName result is empty. Case 11's empty string is a default value, not a name. Lookup is exact and case-sensitive, matching how the keys are passed to K, J and F.

Some examples. VARIANT_5.settingName() gives "measurement.sgtm.upload.backoff_http_codes", and forSettingName with that string gives VARIANT_5. forSettingName("measurement.test.string_flag") gives VARIANT_9. VARIANT_2.settingName() gives "45817640". VARIANT_12.settingName() and VARIANT_13.settingName() give null. Elsewhere the program builds a holder with new BridgeHelper(28). Its getValue already lands in the default branch, and its settingName returns null. That holder is not in the array, so no lookup ever returns it. It still compiles and behaves exactly as before.

Nothing else changes for callers. getValue, the interface methods, the constructor and the public fields keep their signatures and results. The lookup returns the same shared objects a caller would get from the fields, so identity comparisons such as helper == BridgeHelper.VARIANT_5 keep working.

Two comments become false and need mending. The field comment says variant is read only by getValue, and settingName now reads it too. The class header says only getValue reads the variant and lists the static helpers. It has to mention settingName and the new lookup among them. The doc comment above the VARIANT fields still holds as written.

A test should check that for each variant 2 to 11, settingName equals the key getValue passes. The practical form is a table of expected names per variant asserted against settingName, kept beside getValue's cases. It should check that variants 1, 12 and 13 and an unlisted value like 28 give null. Then, for every non-null name, forSettingName should return the identical shared instance. forSettingName(null), forSettingName("") and an unknown name should each return null.

@@ -1,9 +1,10 @@
 /*
  * Bundles small implementations of several unrelated interfaces into one class, plus static
- * helpers. Thirteen shared instances differ only in their variant, and only getValue reads it to
- * choose which measurement setting to fetch. Every other instance method behaves the same for all
- * of them. The static helpers find the current React context, apply a text transform and name
- * scroll events, while processComponents rewraps a registrar's components. The stream-style
+ * helpers. Thirteen shared instances differ only in their variant, and only getValue and
+ * settingName read it: getValue to choose which measurement setting to fetch, settingName to report
+ * that setting's name. Every other instance method behaves the same for all of them. The static
+ * helpers find the current React context, apply a text transform, name scroll events and find the
+ * shared instance for a setting name, while processComponents rewraps a registrar's components. The stream-style
  * methods skip nothing and return fixed values.
  */
 package app.util2;
@@ -84,7 +85,12 @@
     public static final BridgeHelper VARIANT_12 = new BridgeHelper(12);
     public static final BridgeHelper VARIANT_13 = new BridgeHelper(13);
     /**
-     * Fixed at construction and read only by getValue.
+     * The shared instances in variant order; declared after them so that none of the slots is null.
+     */
+    private static final BridgeHelper[] SHARED = {VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5,
+            VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9, VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13};
+    /**
+     * Fixed at construction and read only by getValue and settingName.
      */
     public final int variant;
 
@@ -244,6 +250,38 @@
                 j6 flagHolder = (j6) i6_2.y.x.x;
                 return (Boolean) k6_2.a.get();
             }
+        }
+    }
+
+    /**
+     * Returns the name of the measurement setting that getValue fetches for this variant, or null
+     * for variant 12, for variants 1 and 13 and for any other value, which read no named setting.
+     */
+    public String settingName() {
+        // Each name must match the first string argument getValue passes for the same case.
+        switch (this.variant) {
+            case 2:
+                return "45817640";
+            case 3:
+                return "45770417";
+            case 4:
+                return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+            case 5:
+                return "measurement.sgtm.upload.backoff_http_codes";
+            case 6:
+                return "measurement.sgtm.upload.min_delay_after_startup";
+            case 7:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 8:
+                return "measurement.upload.initial_upload_delay_time";
+            case 9:
+                return "measurement.test.string_flag";
+            case 10:
+                return "measurement.redaction.app_instance_id.ttl";
+            case 11:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+            default:
+                return null;
         }
     }
 
@@ -372,4 +410,20 @@
         }
         throw new TaggedException(21);
     }
+
+    /**
+     * Returns the shared instance whose getValue fetches the named measurement setting, or null
+     * when the name is null or no shared instance reads it. Matching is exact and case-sensitive.
+     */
+    public static BridgeHelper forSettingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BridgeHelper helper : SHARED) {
+            if (name.equals(helper.settingName())) {
+                return helper;
+            }
+        }
+        return null;
+    }
 }
